The medal table can keep showing the wrong Games. The Olympic/Paralympic filter is read only when the fragment's loader is first created. If the user switches mode elsewhere in the app and then comes back to this screen, the loader manager hands back the old loader. The list keeps showing the previous mode's rankings until the fragment is rebuilt from scratch.

When the screen resumes, it should notice that its rows belong to the other mode and reload them for the current mode. While the correct rows load, the stale rows should not stay on screen.

Today the selection is built inside `onCreateLoader` from `OlimpiaApplication.isParalympics()` and baked into the `CursorLoader` as a plain string, either "is_paralympics = 0" or "is_paralympics = 1". `onActivityCreated` then calls `initLoader(0, null, this)`. `initLoader` only calls `onCreateLoader` when no loader with that id exists yet. If one already exists, it reuses it and whatever selection it was built with.

So the mode is sampled once per loader lifetime, not once per visit. Take a user who opens the medal table in Olympic mode. The loader queries with "is_paralympics = 0". The user then switches to Paralympic mode on another screen while this fragment is only stopped, and navigates back. The fragment resumes, the loader is still alive with "is_paralympics = 0", and the table lists Olympic medals under a Paralympic app.

The same happens across a configuration change. The retained loader comes back through `initLoader` without `onCreateLoader` running. Registering the adapter with `FLAG_REGISTER_CONTENT_OBSERVER` does not help either. Nothing in the data changed, only the query that should be asked.

The fix belongs in `onResume`, because that runs on every return to the screen, after `onActivityCreated` on a fresh start as well. There I ask the loader manager for the existing loader. If it is a `CursorLoader`, I compare its `getSelection()` with the selection the current mode calls for. On a mismatch I restart the loader under the same id.

In the example above, the expected string is now "is_paralympics = 1" and the loader reports "is_paralympics = 0". They differ, so the query is restarted with the Paralympic filter. In the ordinary case, for example Olympic mode both times, both strings are "is_paralympics = 0" and nothing happens. No extra query, no flicker.

I considered remembering the mode in a field set by `onCreateLoader` and comparing against that. That breaks on a configuration change: the new fragment instance gets the retained loader without `onCreateLoader` ever running, so the field would be unset or wrong. I also considered passing the mode through the loader's args bundle. That has the same blind spot. The loader's own selection is the one value that always describes what it actually queries, so I read it back directly.

To keep the comparison honest, the string has to be produced by exactly one piece of code. I move the selection building out of `onCreateLoader` into a small static helper, and both `onCreateLoader` and `onResume` call it. The comment explaining the inline 1 or 0 moves with it. The loader id 0 is used in three calls now, so I give it a private constant. The id stays 0; only the spelling changes.

When a restart is needed, the old rows must not linger while the new query runs. Before restarting I call `swapCursor(null)` on the adapter and `setListShownNoAnimation(false)`, so the list drops back to its progress state. `swapCursor` returns the old cursor without closing it, which is right, since the loader manager still owns it and cleans it up when the inactive loader is destroyed.

When the new cursor arrives, `onLoadFinished` runs as before. The fragment is resumed at that point, so it takes the animated `setListShown(true)` branch. If the new mode has no rows, the existing empty text appears. `mAdapter` is safe to use in `onResume` because `onActivityCreated` always creates it first.

There are a few edge cases. `getLoader` can return null, for instance if the manager has no loader yet, and the `instanceof` check covers that together with any unexpected loader type. A loader that is still mid-query with the old selection is also restarted, which is what we want, since its pending result would be stale too. The half/all arguments the tablet activity passes through its `half(...)` helper only affect the adapter. The phone activity's plain `new MedalTableFragment()` keeps the adapter default, and neither path is touched.

The comment above `initLoader` now mentions that a retained loader may carry the other mode and that `onResume` takes care of it. The file's header comment gains a clause saying the loader is restarted when the mode changed while the fragment was away.

A test should start the fragment in Olympic mode and let the first cursor load. It should then flip the mode, pause and resume the fragment, and assert that the active loader's selection is "is_paralympics = 1" and that the list went back to its progress state. A second test resumes without a mode change and checks that the loader instance is unchanged.

@@ -2,7 +2,8 @@
  * Lists medal table rows for the current mode, Olympic or Paralympic, ranked by medals, with a
  * column header above the list. The arguments choose whether the adapter shows the first half, the
  * second half or all rows. The loader feeds the cursor, and the list switches from its progress
- * state to the results, or to an empty-state text when no rows match.
+ * state to the results, or to an empty-state text when no rows match. When the mode was switched
+ * while the fragment was away, the loader is restarted on resume so the rows follow the mode.
  */
 package hu.quarevo.android.olimpia.ui.fragment;
 
@@ -25,6 +26,8 @@
 import hu.quarevo.android.olimpia.widget.MedalTableCursorAdapter;
 
 public class MedalTableFragment extends CustomListFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+  private static final int LOADER_ID = 0;
+  
   private MedalTableCursorAdapter mAdapter;
 
   @Override
@@ -56,14 +59,14 @@
     // The list shows its progress state until the loader delivers the first cursor.
     this.setListShown(false);
     
-    this.getLoaderManager().initLoader(0, null, this);
+    // A loader kept from an earlier visit may still carry the other mode's selection; onResume
+    // checks for that and restarts it.
+    this.getLoaderManager().initLoader(LOADER_ID, null, this);
   }
   
   @Override
   public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
-    // The mode flag is written inline as 1 or 0, so in Paralympic mode the selection reads
-    // "is_paralympics = 1".
-    final String selection = "is_paralympics = " + (OlimpiaApplication.isParalympics() ? 1 : 0);
+    final String selection = buildSelection();
     // Ranks by gold, then silver, then bronze, all descending, with ties by country name; of two
     // countries with 3 golds each, the one with 2 silvers comes above the one with 1.
     final CursorLoader loader = new CursorLoader(this.getActivity().getApplicationContext(), MedalTable.CONTENT_URI, null, selection, null,
@@ -95,6 +98,31 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    
+    // The mode can be switched on another screen while this fragment is stopped, and the loader
+    // manager keeps the loader with the selection it was created with. Without a restart the
+    // table would go on showing the previous mode's rows.
+    final Loader<Cursor> loader = this.getLoaderManager().getLoader(LOADER_ID);
+    if(loader instanceof CursorLoader) {
+      final String expected = buildSelection();
+      if(!expected.equals(((CursorLoader)loader).getSelection())) {
+        // The rows of the old mode must not stay on screen while the new query runs.
+        this.mAdapter.swapCursor(null);
+        this.setListShownNoAnimation(false);
+        this.getLoaderManager().restartLoader(LOADER_ID, null, this);
+      }
+    }
+  }
+  
+  private static String buildSelection() {
+    // The mode flag is written inline as 1 or 0, so in Paralympic mode the selection reads
+    // "is_paralympics = 1".
+    return "is_paralympics = " + (OlimpiaApplication.isParalympics() ? 1 : 0);
+  }
+
+  @Override
   public void onLoaderReset(final Loader<Cursor> loader) {
     this.mAdapter.swapCursor(null);
   }
